Every time this forum topic list comes back to the front, it throws away what is loaded, resets paging and fetches the first page again. Opening a topic and pressing back therefore jumps the user to the top of the list and repeats a network request, even seconds later. The list should keep its pages and scroll position when it is still fresh, and reload on resume only when it is empty or has gone stale. Openers that need the old behaviour can pass a long extra "resume_refresh_interval" in milliseconds; zero or less reloads on every resume.

Right now onResume does three things unconditionally: it sets lastTopicId back to "0", clears noMore and calls loadData("pull_down"). The first resume after onCreate needs this, because that is how the first page gets loaded at all. Every later resume also does it, though. The commonest later resume is the user coming back from a topic opened through the item click listener. The list then reloads its first page. That probably clears the adapter, since the mode is passed to the callback precisely so a first-page reload can be told from an append. Whatever pages the user had scrolled through are gone.

The cause is that onResume cannot tell "nothing is here yet" from "I was just covered by another screen". The fix needs a little state: when the first page was last asked for, and whether the list holds anything. With that, onResume can skip the reload when the data is recent.

I record the time inside loadData, in the "pull_down" branch where requestCursor is set to "0". That branch only runs after the loading and noMore guard has passed and loading has been set. So the timestamp marks a request that is really sent, not one that was dropped because another load was running. It also means a manual pull-to-refresh counts as a refresh, because the refresh listener calls loadData("pull_down") too. A user who has just pulled down will not get a second reload on the next resume. I use SystemClock.elapsedRealtime() instead of wall-clock time so a change of the device clock cannot make the data look stale forever or fresh forever.

Another option is to record the time when the response arrives, in the callback. That would be more exact about failures, but it means changing another class for a small gain. Recording at request time has one weakness: a first-page request that fails still counts as fresh. That matters most when nothing was loaded, so the resume check also looks at the list itself. It asks innerListView.getAdapter(). If that is null or isEmpty() is true, a reload happens regardless of the time. I take the adapter from the ListView instead of calling something on BbsListAdapter, because ListAdapter's isEmpty is part of the platform interface. It also still answers correctly if the pull-to-refresh library wraps the adapter with header views.

The skip has to happen before the resets, not after. If onResume still set lastTopicId to "0" and only skipped loadData, the next "pull_up" from the load-more listener would send cursor "0". It would append page one again beneath the pages already shown. noMore has to stay too: if the last page was reached, clearing it without a reload would let load-more fire again for nothing. So onResume returns early, and the resets and the reload stay together on the refresh path exactly as they are today.

The interval is a field with a default of one minute. It is read in onCreate from the long extra "resume_refresh_interval" with getLongExtra, falling back to the default. A value of zero or less means "always reload", which is today's behaviour, so an opener that depends on a reload after every return can ask for it. The existing opener from the recommend list passes no such extra and gets the default. The fid and user_name extras are read exactly as before. The comment above them says "both extras" must come before initViews, which is no longer precise once a third extra is read there, so I reword it to speak of the two string extras.

lastRefreshTime starts at -1, meaning no first page has been requested. The check treats that as "refresh", so the first onResume after onCreate loads as it does now. After a rotation or any other recreation, the new instance starts with -1 again and an empty adapter, so it loads its first page as before. There is nothing worth saving in the instance state, because the adapter contents are not saved either.

An example with the default interval: the activity opens and its first onResume runs at an elapsed time of 1000 ms. lastRefreshTime is -1, so it clears noMore and lastTopicId and sends the pull_down request; lastRefreshTime becomes 1000. The user scrolls, loads two more pages, opens a topic and returns at 21000 ms. Today that resume resets lastTopicId to "0" and reloads page one. With the new lines, the adapter is not empty and 21000 − 1000 = 20000 is below 60000, so onResume returns. The three pages, lastTopicId and the scroll position remain.

A second return at 91000 ms gives 90000, which is at least 60000. The old sequence runs: resets, pull_down, and lastRefreshTime becomes 91000. If the opener passed "resume_refresh_interval" as 0, the very first check returns true and every resume behaves exactly as it does today.

A few other cases. A forum with no topics leaves the adapter empty, so every resume still reloads. That is harmless and matches the present behaviour. If a load is in flight when the user leaves and returns, the adapter may still be empty, so the check says refresh. loadData stops at its guard only while loading is still set, and the callback's onStart clears it, so a request already under way does not stop a second first-page request. A failed reload over existing data keeps the old rows and counts as fresh for one interval; the user can still pull down to retry.

The header comment of the class says each onResume clears noMore and lastTopicId and loads the first page. That will be false, so I rewrite that sentence to describe the conditional reload. The new helper and fields get short doc comments in the file's style. The default interval is package-private, next to the other package-private state the sibling listener classes use. The new imports are SystemClock and ListAdapter.

A test should pin down several things. The first resume always loads. A second resume within the interval with a non-empty adapter calls no getTopicList and leaves lastTopicId and noMore unchanged. A resume after the interval resets both and loads with cursor "0". An empty adapter forces a load regardless of time. An interval of 0 from the intent reloads on every resume. A pull-down through the refresh listener moves the timestamp forward, so the next resume inside the interval is skipped.

@@ -3,15 +3,19 @@
  * the user name becomes the title. loadData requests a page from ApiRequests.getTopicList with
  * type "4", the forum id and a cursor. OtherDetailTopicCallback then fills the adapter, updates
  * lastTopicId and noMore, and clears loading. The refresh, load-more and item-click listeners are
- * separate classes that hold this activity and use its package-private fields. Each onResume
- * clears noMore and lastTopicId and loads the first page in "pull_down" mode.
+ * separate classes that hold this activity and use its package-private fields. onResume clears
+ * noMore and lastTopicId and loads the first page in "pull_down" mode only when the list is empty
+ * or the last first-page request is older than the resume refresh interval; otherwise the loaded
+ * pages, the paging cursor and the scroll position stay as they are.
  */
 package com.ralvato.weipan.ui.bbs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.commonlibrary.base.BaseActivity;
@@ -53,6 +57,19 @@
     String lastTopicId = "0";
     private String forumId = "0";
 
+    /**
+     * Default for how long a first page stays fresh when the activity comes back to the front.
+     * Callers can override it with the long extra "resume_refresh_interval" in milliseconds; zero
+     * or a negative value reloads on every resume.
+     */
+    static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last "pull_down" request was sent, or -1
+     * when no first page has been requested yet.
+     */
+    private long lastRefreshTime = -1;
+
 
 
     @Override
@@ -61,10 +78,12 @@
         setContentView(R.layout.activity_bbs_other);
         context = this;
 
-        // getStringExtra gives null for a missing extra, which replaces the "0" default. Both
-        // extras must be read before initViews, because it sets the title from userName.
+        // getStringExtra gives null for a missing extra, which replaces the "0" default. The two
+        // string extras must be read before initViews, because it sets the title from userName.
         forumId = getIntent().getStringExtra("fid");
         userName = getIntent().getStringExtra("user_name");
+        resumeRefreshIntervalMs = getIntent().getLongExtra("resume_refresh_interval",
+                DEFAULT_RESUME_REFRESH_INTERVAL_MS);
         initViews();
     }
 
@@ -72,10 +91,32 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from a topic keeps the pages and scroll position the user left, unless
+        // the list is empty or the first page has gone stale.
+        if (!shouldRefreshOnResume()) {
+            return;
+        }
+
         lastTopicId = "0";
         noMore = false;
 
         loadData("pull_down");
+    }
+
+    /**
+     * True when no first page has been requested yet, when nothing is listed, or when the last
+     * first-page request is at least resumeRefreshIntervalMs old. A non-positive interval always
+     * gives true.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshIntervalMs <= 0 || lastRefreshTime < 0) {
+            return true;
+        }
+        ListAdapter listAdapter = innerListView.getAdapter();
+        if (listAdapter == null || listAdapter.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshIntervalMs;
     }
 
     private void initViews() {
@@ -109,6 +150,8 @@
             this.requestCursor = this.lastTopicId;
         } else if (mode.equals("pull_down")) {
             this.requestCursor = "0";
+            // A manual pull-down counts as a refresh too, so the next resume can skip its reload.
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         // The mode goes to the callback so it can tell a first-page reload, which clears the
